Grid search and filter requests accept only eq, ne, lt, le, gt, ge, bw, bn and in. Any other operator builds no condition but still inserts something. A search becomes "1=1 and ()", and a filter rule leaves a dangling AND or OR. Either way the database rejects the statement with an unhelpful error.

The common grid operators are also missing: ends with, contains, their negations, not in, is null and is not null. These should be supported for both the single search and filter rules. Null tests must work without a value. Any other operator should be refused clearly, before any SQL is run.

Today the operator handling lives in two copies of the same if/else chain. One is inside getFilterCondition for each rule, and one is in getHql(String, RequestEntity) for the single searchField/searchString pair. Both start with result set to the empty string and set it only for the nine operators they know. Neither has a final else. An operator the chain does not know therefore leaves result empty, and the code goes on as if it had built a condition.

In the search path that means the replaceFirst on the 1=1 term produces "1=1 and ()". Take searchField name, searchOper cn and searchString ab. Today the SQL comes out with "1=1 and ()" in place of the 1=1, and the statement fails in the database. In the filter path the empty result still counts as a kept rule, because i is incremented. A first rule name eq x followed by a rule age cn 3 yields "name=:_filter0" and then "AND" with nothing after it.

The missing operators are exactly the ones a grid sends for text columns: ew, en, cn, nc, ni, nu and nn. Only bw and bn exist, so a user can match a prefix but not a suffix or a substring. There is also no way to ask for rows where a column is null.

I want one place that turns a column, an operator and a value into a condition. Both paths should call it. Keeping two chains and adding seven branches to each would double the work and let them drift apart. They are already identical down to the spacing of the generated text.

The new private method condition(sField, sOper, sValue, values) trims the operator and returns the same text the old chains produced for the nine known operators. That means "=" without spaces for eq, the spaced comparison operators, LIKE and NOT LIKE with a trailing % for bw and bn, and "in (...)" built from inParams. It then adds the new operators:
- ew and en put the % in front of the value.
- cn and nc wrap the value in % on both sides.
- ni mirrors in as "not in (...)".
- nu and nn produce "IS NULL" and "IS NOT NULL" with no parameter at all.

Every value still goes through param. Only ":_filterN" placeholders enter the text, and getHql(String, Map) fills them at the end exactly as before. For anything else the method throws IllegalArgumentException with the operator in the message. This matches how field and the sort checks already refuse bad input.

Throwing instead of silently dropping the rule is a deliberate choice. I also considered treating an unknown operator as eq, or skipping the rule. Either would return rows the user did not ask for, and the query would look as if it had succeeded. Throwing turns an unknown operator into an error response with a readable message. That seems the honest outcome, since today's result is already a failure, only a more obscure one. In the three-argument queryBySql the exception lands in the existing catch and becomes type error with that message, so its comment about failures should mention operators too. The deprecated overload catches the same way.

nu and nn need a change in when a condition applies at all. getFilterCondition skips rules whose data is null or empty, and the search path requires a non-empty searchString. A null test usually arrives with empty data, so under those checks it would never reach condition. I need a small predicate, withoutValue(op), that is true for nu and nn after trimming and false for null.

The filter loop then skips a rule only when its data is empty and the operator is not one of those two. sValue becomes "" when data is null, so data.toString() cannot fail for a kept null test.

In getHql the search test is reorganised along the same lines. It still needs a non-empty searchField. It also needs either a non-empty searchString or a searchOper for which withoutValue is true. searchString can now be null inside the else branch, so sValue also falls back to "". When searchOper is absent it still defaults to eq. withoutValue(null) is false, so a search without a string is still ignored, as it is today.

Some behaviour must not move. The placeholder numbering still comes from the size of the shared values map. The search parameter is still _filter0 and filter parameters continue after it, because condition only calls param and inParams. It never names parameters itself.

The trailing spaces of each condition stay the same, so the "Example with an empty values map" comment in the filter loop remains true. Filter text is still joined with groupOp from the second kept rule on. A rule whose op property is null still fails on op.toString() as before, because withoutValue returns false for null and the data check does not change that. The in and ni branches share inParams, so quoted items with doubled quotes behave the same for both.

Two examples show the change. Search name, cn, ab produces "1=1 and (name LIKE :_filter0 )" with _filter0 holding "%ab%", where today it produces "1=1 and ()". A filters object with groupOp OR and rules a nn with empty data, then b ni "'x','y'", produces "a IS NOT NULL" followed by "OR b not in (:_filter0,:_filter1)". Today the first rule is skipped outright, and the second, as the first kept rule, yields an empty result with no OR in front, leaving "1=1 and ( )". An operator like zz now throws IllegalArgumentException "查询条件不合法：zz" from getHql instead of producing broken SQL.

The comments that describe these rules have to follow. That covers the class header listing the operators, the javadoc of getHql(String, RequestEntity), the comment explaining why empty rules are skipped, the note on how bw, bn and in build their values, and the search comment saying when a search applies.

A test should pin down several things:
- Each new operator's text and parameter value through getHql with a 1=1 in the SQL, for example "x%" for bw against "%x" for ew and "%x%" for cn.
- nu and nn in both a filter rule and a search with an empty or missing searchString.
- Numbering continuing across search and filters, for instance a search eq followed by a filter cn giving _filter0 and _filter1.
- An unknown operator throwing IllegalArgumentException from getHql and turning into an error response with that message from queryBySql.

The existing paging and union cases should pass unchanged, since those requests carry no operators.

@@ -2,8 +2,10 @@
  * Turns request parameters into paged SQL and runs it through Hibernate sessions, returning rows
  * as maps with lower-cased keys. getHql(String, RequestEntity) merges or unions the request's data
  * maps and inserts search and filter conditions at the first 1=1 term, holding their values as
- * _filterN named parameters. It then validates and adds sorting, and getHql(String, Map) fills
- * every parameter through SqlUtil. The queryBySql methods take that text, count rows through a
+ * _filterN named parameters; the operators are eq, ne, lt, le, gt, ge, bw, bn, ew, en, cn, nc,
+ * in, ni, nu and nn, and any other is rejected. It then validates and adds sorting, and
+ * getHql(String, Map) fills every parameter through SqlUtil. The queryBySql methods take that
+ * text, count rows through a
  * wrapping subquery when needed, fetch one page, and read Clob and Blob columns into String and
  * byte[]. queryByList pages an in-memory list of beans instead.
  */
@@ -211,40 +213,20 @@
 					Object field = PropertyUtils.getProperty(obj, "field");
 
 					// Rules with null or empty data are skipped without advancing i, so the next
-					// kept rule still opens without a leading groupOp.
-					if (data == null || data.equals("")) {
+					// kept rule still opens without a leading groupOp; nu and nn need no data and
+					// are kept even when it is empty.
+					if ((data == null || data.equals("")) && !withoutValue(op)) {
 						continue;
 					} else {
 						String sOper, sField, sValue;
 
-						// field is checked against COLUMN, and each value goes into values under a
-						// generated name via param, so only the placeholder enters the text. bw
-						// and bn append % for a starts-with match, and in splits the data into one
-						// parameter per item.
+						// field is checked against COLUMN, and condition puts each value into
+						// values under a generated name, so only the placeholder enters the text;
+						// an unknown operator throws IllegalArgumentException.
 						sOper = op.toString();
 						sField = field(field);
-						sValue = data.toString();
-						String result = "";
-
-						if (sOper.trim().equals("eq")) {
-							result = sField + "=" + param(values, sValue) + " ";
-						} else if (sOper.trim().equals("ne")) {
-							result = sField + " != " + param(values, sValue) + " ";
-						} else if (sOper.trim().equals("lt")) {
-							result = sField + " < " + param(values, sValue) + " ";
-						} else if (sOper.trim().equals("le")) {
-							result = sField + " <= " + param(values, sValue) + " ";
-						} else if (sOper.trim().equals("gt")) {
-							result = sField + " > " + param(values, sValue) + " ";
-						} else if (sOper.trim().equals("ge")) {
-							result = sField + " >= " + param(values, sValue) + " ";
-						} else if (sOper.trim().equals("bw")) {
-							result = sField + " LIKE " + param(values, sValue + "%") + " ";
-						} else if (sOper.trim().equals("bn")) {
-							result = sField + " NOT LIKE " + param(values, sValue + "%") + " ";
-						} else if (sOper.trim().equals("in")) {
-							result = sField + " in (" + inParams(values, sValue) + ") ";
-						}
+						sValue = data == null ? "" : data.toString();
+						String result = condition(sField, sOper, sValue, values);
 
 						// Example with an empty values map and the rules name eq x and age gt 3:
 						// the text is 'name=:_filter0' followed by 'AND age > :_filter1', each
@@ -346,9 +328,64 @@
 	}
 
 	/**
+	 * 按操作符构建单个条件，条件值作为命名参数放入values
+	 */
+	private static String condition(String sField, String sOper, String sValue, Map values) {
+		// bw and bn match a prefix, ew and en a suffix, cn and nc a substring; in and ni split the
+		// value into one parameter per item, and nu and nn take no value at all.
+		String op = sOper.trim();
+		if (op.equals("eq")) {
+			return sField + "=" + param(values, sValue) + " ";
+		} else if (op.equals("ne")) {
+			return sField + " != " + param(values, sValue) + " ";
+		} else if (op.equals("lt")) {
+			return sField + " < " + param(values, sValue) + " ";
+		} else if (op.equals("le")) {
+			return sField + " <= " + param(values, sValue) + " ";
+		} else if (op.equals("gt")) {
+			return sField + " > " + param(values, sValue) + " ";
+		} else if (op.equals("ge")) {
+			return sField + " >= " + param(values, sValue) + " ";
+		} else if (op.equals("bw")) {
+			return sField + " LIKE " + param(values, sValue + "%") + " ";
+		} else if (op.equals("bn")) {
+			return sField + " NOT LIKE " + param(values, sValue + "%") + " ";
+		} else if (op.equals("ew")) {
+			return sField + " LIKE " + param(values, "%" + sValue) + " ";
+		} else if (op.equals("en")) {
+			return sField + " NOT LIKE " + param(values, "%" + sValue) + " ";
+		} else if (op.equals("cn")) {
+			return sField + " LIKE " + param(values, "%" + sValue + "%") + " ";
+		} else if (op.equals("nc")) {
+			return sField + " NOT LIKE " + param(values, "%" + sValue + "%") + " ";
+		} else if (op.equals("in")) {
+			return sField + " in (" + inParams(values, sValue) + ") ";
+		} else if (op.equals("ni")) {
+			return sField + " not in (" + inParams(values, sValue) + ") ";
+		} else if (op.equals("nu")) {
+			return sField + " IS NULL ";
+		} else if (op.equals("nn")) {
+			return sField + " IS NOT NULL ";
+		}
+		throw new IllegalArgumentException("查询条件不合法：" + sOper);
+	}
+
+	/**
+	 * nu/nn操作符不需要条件值
+	 */
+	private static boolean withoutValue(Object op) {
+		if (op == null) {
+			return false;
+		}
+		String sOper = op.toString().trim();
+		return sOper.equals("nu") || sOper.equals("nn");
+	}
+
+	/**
 	 * Builds the final SQL text for one request: merges or unions the data maps, adds search,
 	 * filter and sort clauses, then fills all named parameters through getHql(String, Map). Search
-	 * and filter conditions land only where the SQL contains a 1=1 term.
+	 * and filter conditions land only where the SQL contains a 1=1 term; an unknown search or
+	 * filter operator throws IllegalArgumentException.
 	 */
 	public static String getHql(String sql, RequestEntity reqEntity)
 			throws Exception {
@@ -413,12 +450,13 @@
 		// placeholder for both search and filters, so their names do not collide.
 		Map params = reqEntity.getParams();
 		Map values = new HashMap();
-		// Search applies only when both searchString and searchField are non-empty; searchOper
-		// defaults to eq.
-		if (params == null || params.get("searchString") == null
-				|| params.get("searchString").equals("")
-				|| params.get("searchField") == null
-				|| params.get("searchField").equals("")) {
+		// Search applies when searchField is non-empty and either searchString is non-empty or
+		// searchOper is nu or nn, which compare against no value; searchOper defaults to eq.
+		boolean hasSearchString = params != null && params.get("searchString") != null
+				&& !params.get("searchString").equals("");
+		if (params == null || params.get("searchField") == null
+				|| params.get("searchField").equals("")
+				|| (!hasSearchString && !withoutValue(params.get("searchOper")))) {
 		} else {
 			Object searchString = params.get("searchString");
 
@@ -426,33 +464,13 @@
 
 			Object searchField = params.get("searchField");
 
-			String result = "";
-
 			String sOper = searchOper == null ? "eq" : searchOper.toString();
 			String sField, sValue;
 
 			sField = field(searchField);
-			sValue = searchString.toString();
-
-			if (sOper.trim().equals("eq")) {
-				result = sField + "=" + param(values, sValue) + " ";
-			} else if (sOper.trim().equals("ne")) {
-				result = sField + " != " + param(values, sValue) + " ";
-			} else if (sOper.trim().equals("lt")) {
-				result = sField + " < " + param(values, sValue) + " ";
-			} else if (sOper.trim().equals("le")) {
-				result = sField + " <= " + param(values, sValue) + " ";
-			} else if (sOper.trim().equals("gt")) {
-				result = sField + " > " + param(values, sValue) + " ";
-			} else if (sOper.trim().equals("ge")) {
-				result = sField + " >= " + param(values, sValue) + " ";
-			} else if (sOper.trim().equals("bw")) {
-				result = sField + " LIKE " + param(values, sValue + "%") + " ";
-			} else if (sOper.trim().equals("bn")) {
-				result = sField + " NOT LIKE " + param(values, sValue + "%") + " ";
-			} else if (sOper.trim().equals("in")) {
-				result = sField + " in (" + inParams(values, sValue) + ") ";
-			}
+			sValue = searchString == null ? "" : searchString.toString();
+
+			String result = condition(sField, sOper, sValue, values);
 
 			// preparedSql 处理
 			sql = sql.replaceFirst("1\\s*=\\s*1", "1=1 and (" + result + ")");
@@ -920,8 +938,8 @@
 			resEntity.setLoginname(reqEntity.getLoginname());
 			resEntity.setPassword(reqEntity.getPassword());
 		} catch (Exception e) {
-			// Failures inside the try, including invalid field or sort text, end as an error
-			// response carrying the exception's message.
+			// Failures inside the try, including invalid field, operator or sort text, end as an
+			// error response carrying the exception's message.
 			e.printStackTrace();
 			resEntity.setType("error");
 			resEntity.setMessage(e.getMessage());
